The book list tests can pass or fail on stale state in a few places. The final step of the delete-screen test, with every book deleted, skips the usual close. It never checks that the screen finished itself, never stops or destroys it, and counts rows without letting posted reloads run. The long-press helper returns whatever dialog is latest, so an option that opens nothing leaves the test poking at the wrong dialog. Closing should behave the same whether or not books remain, long-press should fail clearly when no dialog follows, and the removal and built-in rename checks should confirm the row and the disk.

The `close` helper runs the lifecycle that follows a screen finishing itself, in the platform's order. It asserts `isFinishing`, pauses the screen, resumes the list, stops and destroys the screen, and idles the main looper. Then it calls `Books.openBook(list.get(), 0)` and returns the adapter count. Opening row 0 unconditionally is why the delete-screen test cannot use it for its last step, as that test's own comment says: once every book is deleted there is no row 0.

So the test's last step reimplements part of `close` by hand, and it leaves out most of it. It calls `delete.pause()` and `list.resume()`, then reads the count at once. It never asserts that pressing done actually finished the delete screen. It never stops or destroys that screen. Most importantly, it never calls `idle()`, even though the helper comment says list reloads are posted to the main looper. The one case that checks an empty list is therefore the weakest. If the reload happened to finish only during the destroy step or after idling, the hand-written path would not catch that.

The direct fix is to make `close` handle the empty case itself. Nothing else in it depends on there being rows. The lifecycle and the idle apply equally, and only the reader check needs a row. I make the `openBook` call depend on the reloaded adapter having at least one entry, and then return the count as before. Reading the count again after `openBook`, instead of caching it beforehand, keeps the non-empty path exactly as it is today.

Take the example from `localWith`. The list reloads to three rows, `openBook` opens row 0, and 3 is returned as now. For the delete-all case, the delete screen must now be finishing or the assertion fails. It is paused, the list resumes, and the screen is stopped and destroyed. The looper is idled, the count is 0, `openBook` is skipped, and `close` returns 0, which the test asserts. Its hand-written lines go away, and the comment explaining why `close` was avoided goes with them, since it would become false.

I considered a second helper that runs the lifecycle without opening a book, with `close` calling it. That adds a name for no gain. Every caller would still want the reader check whenever a row exists, and a caller that expects an empty list already asserts 0 on the returned count. A conditional inside `close` keeps one path for every screen.

While that test is being reworked, there is one more gap at the same step. The test already checks that done is disabled until a row is ticked, and that a single tick enables it. It never checks that select-all enables it. If select-all ticked the rows but left done disabled, `click` would still run done's listener, because `performClick` does not check whether a view is enabled, and the books would be deleted anyway. That failure would not show up in the count at all. I assert that done is enabled right after `choicedAll`, before pressing it.

The long-press helper has a similar staleness problem. It performs the long click and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the option list. It clicks an item and returns the latest dialog again as the dialog that option opened. Neither step checks that a new dialog appeared. Suppose the long click did nothing while an earlier dialog was still recorded, such as the rename box from a previous step in the rename test. The helper would then click an item on that old dialog. Suppose instead that option 2 opened nothing. The returned dialog would be the option list itself. `ok` would then call `getButton(BUTTON_POSITIVE)` on a list dialog that likely has no such button, and `findViewById(R.id.new_bookName)` would return null. Either way the test stops with a null pointer far from the cause.

I record the latest dialog before the long click. After the long click I assert that a different, showing dialog is now latest. After the item click I assert that the result differs from the option list and is showing. I do not assert that the option list is dismissed after the item click. That depends on whether the app builds it with plain items or with choice items, and I have not confirmed which. This needs `assertNotSame`, which comes from the same JUnit `Assert` class the file already imports from, so one more static import is enough.

The removal test claims that after the built-in row 0 is removed, a.txt "moves up to row 1". It only checks the count and that the file still exists. A wrong row being removed would pass those checks. For example, removing a.txt from the list while leaving its file would still give two rows and an existing file. The rename test already reads `R.id.bookName` through `Books.rowText` and shows that a scanned file's row carries its file name, such as "新书.txt". So I assert that row 1 reads "a.txt" after the first removal. That pins the claim in the comment, and it also makes the second long press provably target a.txt.

The rename test says a built-in book keeps its asset. It checks the displayed name "宫.txt" and the path "路径：gong1.txt", but not the disk. A rename that wrote a copy of the asset into the storage folder under the new name would pass both row checks. That is the kind of stray file the later "no file is moved over another book's file" step is trying to guard against. I add a check that no "宫.txt" exists in the folder after that rename.

Some edge cases remain. `close` with an empty list relies on `getAdapter()` staying non-null after the reload. The old hand-written path relied on the same thing, so nothing new is assumed. The long-press assertions run in all three long presses of the rename test and both in the removal test, and each of those does open a confirmation or rename dialog today, so they should hold. In the rename test the rename box stays showing after the empty-name attempt. The next long press still records it as the previous latest dialog, and the new option list differs from it, as the check expects.

No expected count, toast text, file check or row text already in the tests changes. Every existing assertion stays and some are added. The file's header description of closing screens in platform order before counting rows becomes true for every close, including the one that empties the list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,24 @@
 
 	private static AlertDialog longPress(LocalFileListActivity list, int position, int item) {
 		ListView view = list.getListView();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view.getChildAt(position).performLongClick();
+		// The option list must be a new dialog, not one left over from an earlier step.
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(options);
+		assertNotSame(before, options);
+		assertTrue(options.isShowing());
 		// Option items used by the tests: 0 removes the book from the list only, 1 removes it
 		// along with its file, 2 opens the rename dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(options).clickOnItem(item);
 		idle();
 		// The dialog returned is the one the chosen option opened, either a confirmation or the
-		// rename box.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// rename box. If the option opened nothing, the latest dialog would still be the option
+		// list, and the test would go on pressing buttons it does not have.
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(options, opened);
+		assertTrue(opened.isShowing());
+		return opened;
 	}
 
 	private static void ok(AlertDialog dialog) {
@@ -119,9 +130,12 @@
 		list.resume();
 		screen.stop().destroy();
 		idle();
-		// Every close also opens row 0 in the reader, so the reloaded list is checked for a
-		// readable first book.
-		Books.openBook(list.get(), 0);
+		// A close that leaves books also opens row 0 in the reader, so the reloaded list is
+		// checked for a readable first book. An empty list has no row 0 to open, and the caller
+		// checks the count of 0 instead.
+		if (list.get().getListView().getAdapter().getCount() > 0) {
+			Books.openBook(list.get(), 0);
+		}
 		return list.get().getListView().getAdapter().getCount();
 	}
 
@@ -147,6 +161,7 @@
 		// moves up to row 1.
 		ok(longPress(list.get(), 0, 0));
 		assertEquals(2, list.get().getListView().getAdapter().getCount());
+		assertEquals("a.txt", Books.rowText(list.get().getListView(), 1, R.id.bookName));
 		assertTrue(new File(folder, "a.txt").exists());
 		// Option 1 on a.txt removes the row and deletes the file as well.
 		ok(longPress(list.get(), 1, 1));
@@ -178,6 +193,8 @@
 		assertEquals("宫.txt", Books.rowText(list.get().getListView(), 0, R.id.bookName));
 		// The built-in book's name changes while its path still names the asset gong1.txt.
 		assertEquals("路径：gong1.txt", Books.rowText(list.get().getListView(), 0, R.id.bookPath));
+		// Renaming a built-in book writes no file of that name into the storage folder.
+		assertFalse(new File(folder, "宫.txt").exists());
 		rename = longPress(list.get(), 2, 2);
 		((EditText) rename.findViewById(R.id.new_bookName)).setText("a");
 		ok(rename);
@@ -234,11 +251,12 @@
 		assertEquals(1, close(delete, list));
 		delete = openScreen(list.get(), 1);
 		click(delete, R.id.choicedAll);
+		// Selecting all ticks rows too, so done is turned on.
+		assertTrue(delete.get().findViewById(R.id.btn_done).isEnabled());
 		click(delete, R.id.btn_done);
-		// close is not used here because it opens row 0, and no row is left.
-		delete.pause();
-		list.resume();
-		assertEquals(0, list.get().getListView().getAdapter().getCount());
+		// close opens row 0 only while a book is left, so it also closes the screen that empties
+		// the list.
+		assertEquals(0, close(delete, list));
 		list.get().onPrepareOptionsMenu(menu);
 		assertNotNull(menu.findItem(0));
 		// Once the list is empty the options menu drops the delete item and keeps the add item.
